Cells in the sticker category grid can show the wrong icon once rows are recycled. When a cell that was waiting for a remote favicon is reused for a category that is already downloaded, the local icon is shown first. The late remote image then replaces it, so the cell shows another category's picture. Taps are also decided from the "Free"/"Done" label text and the view tag. If a bind fails partway, a tap can open the download screen for the category the row showed before. Each cell should always show, and act on, its own category.

The adapter binds each grid cell in onBindViewHolder. It reads the category name twice, trims one copy for paths and URLs, and puts the category ID on the image view's tag. It then checks CommonUtilities.isStickersFound for favicon.png. A downloaded category gets the "Done" label and its local favicon through holder.imageView.setImageURI. Any other category gets "Free" and a Picasso load from ImageUrl.StickerUrl plus the encoded name. Every bind also attaches a new click listener. That listener reads the label text to pick a branch, reads the tag as CID, and uses the captured listPosition for the toast.

The icon problem comes from mixing two loading paths on one ImageView. Picasso ties a request to its target view, and a later Picasso call on the same view cancels the earlier one. setImageURI knows nothing about Picasso, so it cancels nothing. Take a row first bound to a category named "Love Pack " that is not on disk. Picasso starts fetching StickerUrl + "Love%20Pack/favicon.png". The user scrolls, and the holder is reused for a downloaded category "Birthday". The bind sets the local Birthday favicon through setImageURI and shows "Done". When the network request finishes, Picasso still treats the view as its target and draws the Love Pack icon over it. The cell then reads "Birthday" and "Done" but shows another pack's picture. Nothing in the present lines prevents this.

The cleanest fix is to send the local icon through Picasso as well. The code already builds bmpUriFrame from the file, and Picasso accepts a Uri. A Picasso call on the same ImageView replaces whatever request the view had pending, so the stale remote load is dropped. I prefer this to calling cancelRequest before setImageURI. Using one loader in both branches removes the whole class of race, and it keeps the decode off the main thread where setImageURI would do it. Picasso is already imported and called the same way a few lines below, so nothing new is needed.

The second weakness is how a tap decides what to do. The listener compares holder.free's text with "Free", which is display text. It takes the category from the view's tag, and the bind sets both. The bind body sits inside a try that only prints the stack trace. If something throws before the tag and label are set, the row keeps the tag and label of its previous binding. For example, getSCNAME might return null, and then StickerName.trim() throws. The row then still shows the previous name, but a tap would still see "Free" and the old tag. It would clear the temp folder, hide RL_SupplierMainFragment and ask FrameStickersDownloadFragment to load the previous category. The source comment already admits that a failing bind leaves the row partly bound. The tap simply trusts whatever that partial state is.

My approach is to keep the tap's inputs on the holder as plain state: categoryId, categoryName and a downloaded flag. The bind clears all three before it reads anything from the bean. It sets the ID and name right where the tag is set, and it sets downloaded to true only in the branch where isStickersFound succeeded. If the bind throws anywhere after the reset, the row has a null categoryId, and a tap does nothing. Doing nothing is clearly better than downloading a category the user never picked.

With that state on the holder, the click listener no longer needs to be rebuilt on every bind. I set it once in MyViewHolder's constructor. It forwards to a private method on the adapter, and the tap logic moves into that method nearly unchanged. The "Free" branch still empties the temp folder's direct entries. It still sets FrameFinalImageFragment.Counter to 10, swaps RL_SupplierMainFragment for BackGroundFragment, sets btnDownload to "Free" and calls BindStickerDataByCategory. The only difference is that CID comes from holder.categoryId instead of v.getTag(). The toast uses holder.categoryName, which holds the same getSCNAME value that dataSet.get(listPosition) gave before. The message text is identical. The try/catch that logs and leaves the views alone stays around the whole body.

MyViewHolder is an inner class of the adapter, so its constructor can call the adapter's private method directly. The adapter is a static nested class of the fragment, so the moved code still reaches the static RL_SupplierMainFragment and BackGroundFragment fields without change. Those fields are the ones MagicEffectFrameActivity and FrameFinalImageFragment pass to flyOut. Both also call BindData, which rebuilds the adapter. The adapter's constructor, its public dataSet, getItemCount and the static BindData signature are untouched, so those callers compile and behave as before.

I keep setting the tag on the image view. Nothing else in this class reads it after the change, but removing it gains nothing, and some other code might rely on it. I rewrite its comment so it no longer claims the click handler reads it as CID. The comment on the "Done" label said taps rely on that text, which will no longer be true, so I reword it to say taps read the downloaded flag. The label still flips back to "Free" in the else branch and still shows the same two words.

I considered a smaller change that only swaps the label comparison for a fresh isStickersFound check at tap time. That would fix a stale label but not a stale tag. It would also put a file-system check on every tap, and the icon race would stay. Another option was to read holder.getAdapterPosition() at tap time and look the bean up again. Since BindData always builds a fresh list and adapter, positions never shift, and that would fix nothing real. Recording what the bind actually established addresses both the partial-bind case and the display-text coupling.

Some edge cases need thought. A holder whose last bind succeeded for a non-downloaded category has downloaded false and a real ID, so a tap downloads that category as before. A holder bound to a downloaded category has downloaded true, so a tap shows "<name> Downloaded" as before. Suppose a later bind of the same holder fails early. The reset runs first and categoryId is null, so the tap returns before touching the temp folder or the views. Suppose isStickersFound itself throws. Then ID and name are set but downloaded stays false, and the tap treats the category as not downloaded. That matches the "Free" label the cell would show if the else branch had run, and a stale "Done" is no longer trusted.

For the Birthday example, the new bind sets categoryId to Birthday's SCID, categoryName to "Birthday" and downloaded to true. It then asks Picasso for the file Uri under StickerSDCardPath + "Birthday/favicon.png" on the same ImageView. Picasso cancels the pending "Love%20Pack/favicon.png" request, and the Birthday icon stays. A tap shows "Birthday Downloaded". For the null-name example, the new bind clears the holder state, and the trim throws and is caught. The cell may still show the previous label, but a tap does nothing instead of opening the download screen for the earlier category.

A test should bind one holder to a remote-only category and then rebind it to a downloaded one before the remote load completes. It should then assert that the image view ends with the local favicon. A second test should bind a holder to a valid category and then to a bean whose getSCNAME returns null. Tapping the image should then leave RL_SupplierMainFragment visible and BackGroundFragment unchanged. A third test should check that a tap on a normally bound "Free" row still passes the row's own SCID to BindStickerDataByCategory. A tap on a downloaded row should still produce the same toast text as today.

Everything stays inside the adapter. The fragment's statics, the banner code and the BindData entry point remain as they are.

@@ -214,12 +214,19 @@
                 // The label and the storage name both come from getSCNAME, and only StickerName is
                 // trimmed for paths and URLs, for example "Love Pack " becomes "Love Pack", then
                 // "Love%20Pack" in the URL.
+                // The row state is cleared first, so a bind that fails below leaves a row whose
+                // tap does nothing instead of acting on the category an earlier bind left behind.
+                holder.categoryId = null;
+                holder.categoryName = null;
+                holder.downloaded = false;
                 String CategoryName=dataSet.get(listPosition).getSCNAME();
                 String  StickerName=dataSet.get(listPosition).getSCNAME();
                 StickerName=StickerName.trim();
                 String NewStickerName=StickerName.replaceAll(" ","%20");
-                // The tag carries the category ID, which the click handler reads as CID.
+                // The tag still carries the category ID; taps read the copy kept on the holder.
                 holder.imageView.setTag(""+dataSet.get(listPosition).getSCID());
+                holder.categoryId = ""+dataSet.get(listPosition).getSCID();
+                holder.categoryName = dataSet.get(listPosition).getSCNAME();
 
                 holder.txtThemeName.setText("" + CategoryName);
 
@@ -229,14 +236,20 @@
                 // A category counts as downloaded when its favicon.png exists under
                 // StickerSDCardPath in a folder named after it.
                 if (CommonUtilities.isStickersFound(StickerName,"favicon.png")) {
+                    holder.downloaded = true;
                     holder.download_icon.setVisibility(View.GONE);
                     // The label is set back to "Free" in the else branch, so a recycled row does
-                    // not keep "Done"; taps below rely on this text.
+                    // not keep "Done"; taps read the downloaded flag rather than this text.
                     holder.free.setText("Done");
                     String path= Environment.getExternalStorageDirectory().toString();
                     File file=new File(path+ CommonUtilities.StickerSDCardPath+StickerName+"/favicon.png");
                     Uri bmpUriFrame = Uri.fromFile(file);
-                    holder.imageView.setImageURI(bmpUriFrame);
+                    // The local icon also goes through Picasso, so a remote request still
+                    // pending from an earlier bind of this recycled row is replaced instead of
+                    // landing later on top of this category's icon.
+                    Picasso.with(mContext)
+                            .load(bmpUriFrame)
+                            .into(holder.imageView);
                 }
                 else
                 {
@@ -248,52 +261,56 @@
                             .into(holder.imageView);
 
                 }
-                holder.imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            if (holder.free.getText().toString().equals("Free")){
-                                String CID=v.getTag().toString();
-                                // Only direct entries of the temp folder are deleted, and
-                                // File.delete leaves any non-empty subfolder in place.
-                                File dir = new File(Environment.getExternalStorageDirectory() + CommonUtilities.StickerSDCardPath+"temp");
-                                if(dir.isDirectory())
-                                {
-                                    String[] children = dir.list();
-                                    for (String aChildren : children) {
-                                        new File(dir, aChildren).delete();
-                                    }
-                                }
-
-                                FrameFinalImageFragment.Counter = 10;
-                                // The category grid is hidden and the sticker download container
-                                // is shown in its place within the same fragment layout.
-                                RL_SupplierMainFragment.setVisibility(View.GONE);
-                                BackGroundFragment.setVisibility(View.VISIBLE);
-                                // These calls go to static members of
-                                // FrameStickersDownloadFragment, which must already hold its
-                                // views.
-                                FrameStickersDownloadFragment.btnDownload.setText("Free");
-                                FrameStickersDownloadFragment.BindStickerDataByCategory(CID);
-
-                            }
-                            else
-                            {
-                                // The toast is shown on the static
-                                // MagicEffectFrameActivity.activity.
-                                Toast.makeText(MagicEffectFrameActivity.activity, dataSet.get(listPosition).getSCNAME()+" Downloaded", Toast.LENGTH_SHORT).show();
-
-                            }
-                        }catch(Exception e)
-                        {
-                            // A failing tap only logs a stack trace, so the views stay as they
-                            // were.
-                            e.printStackTrace();
-                        } }
-                });
 
             } catch (Exception e) {
                 // A failing bind logs the error and leaves the row partly bound.
+                e.printStackTrace();
+            }
+        }
+
+        // Handles a tap on a category icon using the state onBindViewHolder stored on the holder.
+        private void onCategoryClicked(MyViewHolder holder) {
+            try {
+                if (holder.categoryId == null) {
+                    // The row did not bind, so there is no category to act on.
+                    return;
+                }
+                if (!holder.downloaded){
+                    String CID=holder.categoryId;
+                    // Only direct entries of the temp folder are deleted, and
+                    // File.delete leaves any non-empty subfolder in place.
+                    File dir = new File(Environment.getExternalStorageDirectory() + CommonUtilities.StickerSDCardPath+"temp");
+                    if(dir.isDirectory())
+                    {
+                        String[] children = dir.list();
+                        for (String aChildren : children) {
+                            new File(dir, aChildren).delete();
+                        }
+                    }
+
+                    FrameFinalImageFragment.Counter = 10;
+                    // The category grid is hidden and the sticker download container
+                    // is shown in its place within the same fragment layout.
+                    RL_SupplierMainFragment.setVisibility(View.GONE);
+                    BackGroundFragment.setVisibility(View.VISIBLE);
+                    // These calls go to static members of
+                    // FrameStickersDownloadFragment, which must already hold its
+                    // views.
+                    FrameStickersDownloadFragment.btnDownload.setText("Free");
+                    FrameStickersDownloadFragment.BindStickerDataByCategory(CID);
+
+                }
+                else
+                {
+                    // The toast is shown on the static
+                    // MagicEffectFrameActivity.activity.
+                    Toast.makeText(MagicEffectFrameActivity.activity, holder.categoryName+" Downloaded", Toast.LENGTH_SHORT).show();
+
+                }
+            }catch(Exception e)
+            {
+                // A failing tap only logs a stack trace, so the views stay as they
+                // were.
                 e.printStackTrace();
             }
         }
@@ -308,6 +325,10 @@
 
             ImageView imageView,download_icon;
             TextView txtThemeName,free;
+            // Set by onBindViewHolder for the category this row currently shows; a null
+            // categoryId means the last bind failed.
+            String categoryId,categoryName;
+            boolean downloaded;
 
 
             public MyViewHolder(View itemView) {
@@ -317,6 +338,13 @@
                 this.download_icon = (ImageView) itemView.findViewById(R.id.download_icon);
                 this.txtThemeName=(TextView)itemView.findViewById(R.id.txtThemeName);
                 this.free=(TextView)itemView.findViewById(R.id.free);
+                // The listener is set once per holder and reads the state of the latest bind.
+                this.imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onCategoryClicked(MyViewHolder.this);
+                    }
+                });
             }
         }
     }
